When any request on the one-key login screen fails, the View often gets a message it cannot use. A response whose msg is missing passes null. A thrown error without a message also passes null. The festival ad, web token and user detail calls all report through the same failure callback, so the screen cannot tell which request failed. Every failure should carry a non-null message that names the request and says why it failed, whether the server rejected it or the call threw. Success routing must stay as it is.

Each of the five calls in this presenter decides success by comparing msg with "success". On any other outcome it forwards the raw value to the View. The bad-response branch passes bean.getMsg(), and the error branch passes e.getMessage(). The comment on the login call already admits the weakness: a null msg counts as a failure, and the throwable's message may be null. So onLoginFailure, onRequestFailure and onAppConfigFailure can all be called with null. A null cannot be shown to anyone, and when it ends up in a toast or log it says nothing.

A second gap comes from how the callbacks are shared. loadFestivalAd, loadInterWebToken and loadUserDetail all report to onRequestFailure. A plain server string such as "token expired" then reaches the View with no sign of which of the three calls produced it. The activity starts all four loads from onLoginSuccess, so these calls are probably in flight together, and the order of failures says nothing about their source either.

I want every failure message built in one place from two things: the name of the request, and either the server's msg or a description of the throwable. I will add two private static helpers to the presenter. describeFailure covers a response that is not "success". describeError covers the error branch. Both take the request name as a label. For labels I use the names of the calls as they stand: oneKeyLogin, getFestivalAd, getInterWebToken, getUserDetail and getAppConfig. That keeps them tied to the API methods without my having to invent wording.

I could check for null inline in each lambda, but that repeats the same fallback five times, and the five copies would drift apart. I could instead add request-specific callbacks to the View contract. That would reach beyond this presenter, and the activity would have to implement new methods. Keeping the change inside the messages leaves the View interface and the routing untouched. Success still goes to onLoginSuccess, onFestivalAdLoaded, onInterWebTokenLoaded, onUserDetailLoaded and onAppConfigLoaded. Failures still go to the same failure callback as before.

For edge cases, a msg that is null, empty or only whitespace becomes "empty response message", so a blank string is no longer passed through as if it were an explanation. A throwable whose message is null or blank falls back to its simple class name. A timeout or an exception thrown without a message still says what kind of failure it was. Exact case-sensitive matching on "success" stays, so "Success" is still a failure and is now reported as "oneKeyLogin failed: Success". The comment on the login call has to change, because after this it no longer passes null from either branch.

Here are concrete values. If getUserDetail answers with msg "token expired", the View now gets onRequestFailure("token expired"). After the change it gets onRequestFailure("getUserDetail failed: token expired"). If getFestivalAd ends with an exception whose getMessage() is null, the View gets onRequestFailure(null) today. After the change it gets onRequestFailure("getFestivalAd error: " followed by the exception's simple class name). If getInterWebToken returns a null msg, the View gets null today and "getInterWebToken failed: empty response message" afterwards.

Callers will see a change in the text. onLoginFailure and onAppConfigFailure now also receive prefixed messages, such as "oneKeyLogin failed: ..." or "getAppConfig error: ...". If the activity shows the login failure text to users, they will see the request label before the server's reason. I accept that, because it is the point of the task. The activity still has to be checked in case it compares these strings against exact server texts. That seems unlikely, since the strings were nullable until now.

A test should drive each load method with a stub that returns a bean whose msg is null and a bean whose msg is "fail", and also with an error whose message is null. It should assert that the View receives a non-null string starting with the matching request label, and that the failure callback used is the same one as today. A "success" bean must still reach only the loaded callback.

@@ -42,16 +42,16 @@
                 .compose(RxSchedulers.ioMain())
                 .subscribe(
                         bean -> {
-                            // The check is an exact, case-sensitive match on "success". A null msg
-                            // counts as failure, and the error branch may pass a null message from
-                            // the throwable.
+                            // The check is an exact, case-sensitive match on "success". A null or
+                            // blank msg counts as failure and is reported as an empty response;
+                            // the error branch never passes null to the View.
                             if ("success".equals(bean.getMsg())) {
                                 view.onLoginSuccess(bean);
                             } else {
-                                view.onLoginFailure(bean.getMsg());
+                                view.onLoginFailure(describeFailure("oneKeyLogin", bean.getMsg()));
                             }
                         },
-                        e -> view.onLoginFailure(e.getMessage())
+                        e -> view.onLoginFailure(describeError("oneKeyLogin", e))
                 )
         );
 
@@ -65,10 +65,10 @@
                             if ("success".equals(bean.getMsg())) {
                                 view.onFestivalAdLoaded(bean);
                             } else {
-                                view.onRequestFailure(bean.getMsg());
+                                view.onRequestFailure(describeFailure("getFestivalAd", bean.getMsg()));
                             }
                         },
-                        e -> view.onRequestFailure(e.getMessage())
+                        e -> view.onRequestFailure(describeError("getFestivalAd", e))
                 )
         );
     }
@@ -82,10 +82,10 @@
                             if ("success".equals(bean.getMsg())) {
                                 view.onInterWebTokenLoaded(bean);
                             } else {
-                                view.onRequestFailure(bean.getMsg());
+                                view.onRequestFailure(describeFailure("getInterWebToken", bean.getMsg()));
                             }
                         },
-                        e -> view.onRequestFailure(e.getMessage())
+                        e -> view.onRequestFailure(describeError("getInterWebToken", e))
                 )
         );
     }
@@ -98,10 +98,10 @@
                             if ("success".equals(bean.getMsg())) {
                                 view.onUserDetailLoaded(bean);
                             } else {
-                                view.onRequestFailure(bean.getMsg());
+                                view.onRequestFailure(describeFailure("getUserDetail", bean.getMsg()));
                             }
                         },
-                        e -> view.onRequestFailure(e.getMessage())
+                        e -> view.onRequestFailure(describeError("getUserDetail", e))
                 )
         );
     }
@@ -114,12 +114,36 @@
                             if ("success".equals(bean.getMsg())) {
                                 view.onAppConfigLoaded(bean);
                             } else {
-                                view.onAppConfigFailure(bean.getMsg());
+                                view.onAppConfigFailure(describeFailure("getAppConfig", bean.getMsg()));
                             }
                         },
-                        e -> view.onAppConfigFailure(e.getMessage())
+                        e -> view.onAppConfigFailure(describeError("getAppConfig", e))
                 )
         );
     }
 
+    /**
+     * Builds the message handed to the View when a response comes back with a msg other than
+     * "success". The request name is kept so the View can tell which call failed, and a missing
+     * or blank msg is reported as such instead of as null.
+     */
+    private static String describeFailure(String request, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return request + " failed: empty response message";
+        }
+        return request + " failed: " + msg;
+    }
+
+    /**
+     * Builds the message handed to the View when a call ends in an error. Throwables without a
+     * message fall back to their class name so the View never receives null.
+     */
+    private static String describeError(String request, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return request + " error: " + detail;
+    }
+
 }
